The camera screen forgets everything the user has set whenever Android recreates it. Rotating the device, changing the system language or coming back after the process was killed in the background all rebuild the activity from scratch. The colour adjustments go back to neutral, the lens goes back to the rear camera, the flash goes back to auto, the torch turns off and video mode returns to photo mode. The screen should come back exactly as the user left it. Saved values must also be checked, so an unusable value cannot break the camera.

The activity keeps all of its user-facing state in plain fields: isImageMode, isFrontMode, isLight, flashMode and the six AdjustData entries in adjustList. onCreate builds adjustList with fixed starting values. The other fields start at their declared defaults: photo mode, rear lens, no torch and flash index 0. Then onCreate calls showFrame and checkPermission. Nothing reads savedInstanceState apart from handing it to super.onCreate. The activity also never writes anything into an outgoing Bundle. So every recreation, whether from a configuration change or from restoring a killed process, starts with default values. Neither the user nor the frame asked for that reset.

The practical effect is easy to trace. Suppose the user moves brightness to 0.2, switches to the front lens, sets flashMode to 1 and turns the torch on. After a rotation the new instance builds brightness 0, so colorMatrix goes back to the identity. isFrontMode is false, so openCamera in onResume opens the rear lens. flashMode is 0 and isLight is false, so applyFlash sets FLASH_MODE_AUTO. With the change, the same sequence gives brightness 0.2 again, which is a channel offset of 51 in colorMatrix. The front lens opens. isLight is true, so applyFlash chooses FLASH_MODE_TORCH, just as it did before the rotation. flashMode 1 is also kept, so if the user later turns the torch off, applyFlash falls back to FLASH_MODE_ON.

I use the platform's instance-state mechanism instead of persisting through PaperUtil or preferences. The goal is to survive recreation, not to change what a fresh launch looks like. A cold start from SplashActivity should keep giving neutral values and the rear lens, and the existing test expects exactly that: flashMode 0, isImageMode true and an adjust entry at its default. Writing to persistent storage would change that behaviour. It would also add a stored setting that later versions would have to keep honouring. The instance Bundle is discarded when the task finishes, which matches the scope of the problem.

The saved data is small. There are four scalar flags, plus the adjust values as one float array taken from getValue on each entry. I store all six entries, including the reset item at index 5, to keep the loop simple. The array is indexed the same way adjustList is built in onCreate. Because the list is always rebuilt in that order before restoring, index i means the same entry on both sides. The keys are private constants. The Bundle is only ever read by this class, and nothing outside the activity depends on those names.

The order of restoring matters. showFrame ends with setAdjust(0), which pushes colorMatrix(adjustList) into the new frame's camera view, and the frames probably read isImageMode, flashMode and isFrontMode while building their controls. So the restore has to happen after adjustList is filled and before showFrame runs. That way the first matrix the camera view receives is already the restored one, not an identity matrix replaced a moment later. The camera is not open at that point, because it only opens in onResume or after the permission result. That fits the existing rule that isFrontMode only changes while the camera is closed.

I do not trust the Bundle blindly. A flashMode outside 0 to FLASH_MODES.length − 1 would make applyFlash throw ArrayIndexOutOfBoundsException on the next openCamera, so any value outside that range falls back to 0. A saved flashMode of 7 gives auto flash rather than a crash. Each adjust value is clamped to the entry's minValue and maxValue before setValue. A saved brightness of 0.9 comes back as 0.5, which is the top of its range, so the colour matrix can never go past what the sliders allow. NaN values are skipped and the entry keeps its neutral starting value. If the array is shorter or longer than the list, only the overlapping indices are used.

The front lens needs its own check. A device's camera set rarely changes between two instances, but the process may be restored on different hardware conditions. Also, changeFrontMode already treats a negative cameraId as "no such camera". So the restored isFrontMode is true only if the saved value was true and MyGLCameraView.cameraId(true, new Camera.CameraInfo()) is not negative. The lookup is the same static call changeFrontMode already makes with a fresh CameraInfo. It only applies the same rule at a second point where the flag is set.

The frame also has to show the restored state, not just hold it. The activity already has the calls for this: showIsImageModeState, showFlashModeState and showIsFrontMode, which it uses after each toggle. I call all three at the end of showFrame, after setAdjust(0). That covers the restore path. It also covers a frame swap from selectCameraFrame, where the new frame otherwise depends on whatever it reads during construction. The frames probably already read these flags when they are built, in which case the calls just confirm what is shown. Either way, the controls match the fields the activity will act on.

Recording and zoom are deliberately not restored. onPause already calls closeCamera, which stops any running recording through stopRecordVideo and shows the saved message. An interrupted recording is finished and saved rather than resumed, and reopening into a recording the user did not start again would be surprising. Zoom is changed only through relative zoom(step) calls on the camera view, and there is no getter on it to record the current level. A continuous zoom is stopped by closeCamera anyway.

The flags need nothing special after the restore. openCamera in onResume reads isFrontMode and calls applyFlash, which reads isLight and flashMode. Once the fields hold restored values, the lens, flash and torch follow through the code that is already there. The same holds when permissions are granted only in the result callback, because that callback also goes through openCamera.

The field comments have to change with this. The isImageMode comment currently says only changeImageMode flips it. The isFrontMode comment says changeFrontMode flips it. The flashMode and isLight comments describe only the user toggles, and the adjustList comment describes only the frame as a writer. Each now also mentions the restore. The onCreate comment calling the starting values neutral now needs to say that this holds for a fresh start.

Calling setValue from the restore goes through the same entry point adjust() uses when building entries, and that happens after the range fields are set. So whatever derived state AdjustData keeps, probably currentIntValue and the default check, stays consistent with the value. The reset entry's visibility in CameraFrame depends on whether any value differs from its default. After a restore with brightness 0.2, the reset item should therefore show again without extra work here.

For tests, Robolectric's recreate is the natural tool. One test builds the activity, calls changeFlashMode once and changes the first adjust entry, then calls setAdjust(0), recreates the activity and asserts that flashMode() is 1 and the entry's value is the one that was set. A second test passes a hand-built Bundle with a flashMode of 7 and an oversized brightness through a fresh build with that saved state, and asserts flashMode() is 0 and the value equals maxValue. The existing cold-start assertions for default flash, photo mode and default adjust values must keep passing unchanged, since a null savedInstanceState skips the restore entirely.

None of this changes the public surface. The interface methods keep their signatures and their results on a fresh launch. colorMatrix still takes a list and returns the same matrix for the same values. The only differences a user sees are that state survives recreation, and that a newly shown frame is told the current mode, flash and lens immediately after it is added.

@@ -72,6 +72,20 @@
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+    /**
+     * Keys for the screen state kept in the saved instance state, so that rotation or a restored
+     * process brings back the same mode, lens, torch, flash and colour values. Only this class
+     * reads them, and nothing is written to persistent storage, so a fresh launch still starts
+     * from the defaults.
+     */
+    private static final String STATE_IMAGE_MODE = "state_image_mode";
+    private static final String STATE_FRONT_MODE = "state_front_mode";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    /**
+     * One float per adjustList entry, in the order onCreate builds the list.
+     */
+    private static final String STATE_ADJUST_VALUES = "state_adjust_values";
 
     private MainActivityBinding binding;
     /**
@@ -82,25 +96,29 @@
     /**
      * Shared with the frame through getAdjustList: the frame changes values and calls setAdjust,
      * which rebuilds the colour matrix from the whole list. Entries 0 to 4 feed colorMatrix, and
-     * entry 5 is not read there.
+     * entry 5 is not read there. The values are saved with the instance state and put back by
+     * restoreState, clamped to each entry's range.
      */
     private final List<AdjustData> adjustList = new ArrayList<>();
     /**
-     * Starts in photo mode; only changeImageMode flips it, and the frame reads it back through
-     * isImageMode.
+     * Starts in photo mode unless restoreState brings back a saved value; after that only
+     * changeImageMode flips it, and the frame reads it back through isImageMode.
      */
     private boolean isImageMode = true;
     /**
      * Read by openCamera to pick the lens; changeFrontMode flips it only while the camera is
-     * closed.
+     * closed, and restoreState sets it in onCreate before the camera first opens, keeping it only
+     * if a front camera exists.
      */
     private boolean isFrontMode;
     /**
-     * When true, applyFlash uses torch mode in place of the chosen flash mode.
+     * When true, applyFlash uses torch mode in place of the chosen flash mode. Toggled by light and
+     * brought back by restoreState.
      */
     private boolean isLight;
     /**
-     * Index into FLASH_MODES, 0 to 2, stepped round by changeFlashMode.
+     * Index into FLASH_MODES, 0 to 2, stepped round by changeFlashMode. restoreState only accepts a
+     * saved value inside that range and falls back to 0 otherwise.
      */
     private int flashMode;
     /**
@@ -115,9 +133,9 @@
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each entry gives a title, a range, a starting value and two icons. The starting values
-        // are neutral: brightness, warmth and tint 0 add nothing, and contrast and saturation 1
-        // scale by one, so colorMatrix starts as the identity.
+        // Each entry gives a title, a range, a starting value and two icons. On a fresh start the
+        // values are neutral: brightness, warmth and tint 0 add nothing, and contrast and
+        // saturation 1 scale by one, so colorMatrix starts as the identity.
         adjustList.add(adjust("亮度", -0.5f, 0.5f, 0, R.mipmap.adjust_brightness_normal, R.mipmap.adjust_brightness_checked));
         adjustList.add(adjust("对比度", 0.5f, 1.5f, 1, R.mipmap.adjust_contrast_normal, R.mipmap.adjust_contrast_checked));
         adjustList.add(adjust("饱和度", 0, 2, 1, R.mipmap.adjust_saturation_normal, R.mipmap.adjust_saturation_checked));
@@ -126,6 +144,14 @@
         // The sixth entry is the reset item that CameraFrame shows while any value differs.
         adjustList.add(adjust("重置", 0, 1, 0, R.mipmap.adjust_reset_normal, R.mipmap.adjust_reset_checked));
 
+        // A recreated activity takes back what the previous instance saved. This runs once the
+        // list exists and before the frame is built, so the first colour matrix and the frame's
+        // controls already use the restored values, and the camera is still closed when the lens
+        // flag changes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The frame comes first because setAdjust and every camera call reach through it. The
         // camera itself opens later, in onResume or after the permission result.
         showFrame();
@@ -152,6 +178,48 @@
     protected void onDestroy() {
         frame.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording and zoom are left out: onPause has already stopped any recording through
+        // closeCamera, and zoom changes only in relative steps.
+        outState.putBoolean(STATE_IMAGE_MODE, isImageMode);
+        outState.putBoolean(STATE_FRONT_MODE, isFrontMode);
+        outState.putBoolean(STATE_LIGHT, isLight);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        float[] values = new float[adjustList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adjustList.get(i).getValue();
+        }
+        outState.putFloatArray(STATE_ADJUST_VALUES, values);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Every value is checked, so a stale or
+     * unusable entry falls back to its default and cannot break the camera.
+     */
+    private void restoreState(Bundle state) {
+        isImageMode = state.getBoolean(STATE_IMAGE_MODE, true);
+        isLight = state.getBoolean(STATE_LIGHT, false);
+        // An index outside FLASH_MODES would make applyFlash throw, so it falls back to auto.
+        int savedFlashMode = state.getInt(STATE_FLASH_MODE, 0);
+        flashMode = savedFlashMode >= 0 && savedFlashMode < FLASH_MODES.length ? savedFlashMode : 0;
+        // The front lens is only kept when one exists; otherwise openCamera uses the rear lens,
+        // as changeFrontMode would.
+        boolean savedFrontMode = state.getBoolean(STATE_FRONT_MODE, false);
+        isFrontMode = savedFrontMode && MyGLCameraView.cameraId(true, new Camera.CameraInfo()) >= 0;
+        float[] values = state.getFloatArray(STATE_ADJUST_VALUES);
+        if (values == null) return;
+        // Indices match because onCreate always builds the list in the same order. Only the
+        // overlapping part is used, NaN is skipped, and each value is clamped to its own range.
+        int count = Math.min(values.length, adjustList.size());
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i])) continue;
+            AdjustData data = adjustList.get(i);
+            data.setValue(Math.max(data.minValue, Math.min(data.maxValue, values[i])));
+        }
     }
 
     /**
@@ -230,8 +298,13 @@
         binding.layoutContent.addView(frame, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
         // Pushes the current adjust values into the new frame's camera view, so a frame swap keeps
-        // the colour settings.
+        // the colour settings, and a recreated activity shows its restored colours at once.
         setAdjust(0);
+        // The new frame is told the current mode, flash and lens right away, so its controls match
+        // state that was restored or carried across a frame swap.
+        frame.showIsImageModeState();
+        frame.showFlashModeState();
+        frame.showIsFrontMode();
     }
 
     private MyGLCameraView cameraView() {
